Adjust handles in a custom geometry can arrive with their limits the wrong way round, for example an ahXY whose minX is 50000 and whose maxX is 0. Such a handle is taken over exactly as written, so the converted shape carries a range that no position can satisfy. When both limits of an X, Y or radius pair are plain numbers and the lower one exceeds the upper one, the handle should come through with the two exchanged. Limits given as guide names or with units, incomplete pairs and angle limits must stay as written, and no handle may be lost.

The branch for ahXY creates an XYAdjustHandleHandler and hands it the element's attributes untouched, and the branch for ahPolar does the same with a PolarAdjustHandleHandler. Nothing between the document and those handlers looks at what the limits say. The finished handle comes back through the callback and is appended to ahLst as it is. A document that states its limits backwards therefore yields a handle with backwards limits.

That matters because a minimum and a maximum describe an interval. With minX at 50000 and maxX at 0, no x position is both at least 50000 and at most 0, so whatever clamps a drag against these limits has nothing sensible to clamp to. The writer most likely had the right two numbers and put them under the wrong names. Exchanging them restores a usable interval without inventing a value, which is a milder repair than discarding the handle or dropping its limits.

The place to do it is where the attributes are passed to the child handler. By the time addXYAdjustHandle or addPolarAdjustHandle runs, the values sit inside a CT object, and all I can rely on here is that the list accepts it through appendMember; reading limits back would lean on accessors that still have to be checked. At the start tag I have the plain SAX Attributes, where getIndex and getValue are enough. The child handlers presumably read their limits from the Attributes they are started with, so ordered attributes should give an ordered handle with no work on their side. That assumption is worth confirming with a test.

The comparison has to be careful about what a limit may be. Besides a number, a coordinate limit can name a guide, and its value is only known once the geometry is evaluated. It can probably also carry a unit. So isReversed parses both texts with Long.parseLong and treats a NumberFormatException as not reversed. A number too large for a long lands in the same place and is passed on as written. I trim only for the comparison; the text that moves to the other name is the original text, so no number is reformatted along the way.

Take an ahXY with gdRefX="adj1", minX="50000" and maxX="0". Under the present lines the handler is started with minX="50000" and maxX="0". Under the new ones orderLimits finds both attributes, sees that 50000 is greater than 0, and the handler is started with minX="0" and maxX="50000", gdRefX being copied along unchanged. Now take minX="0" and maxX="maxAdj1". The second text does not parse, so orderLimits returns the very Attributes object it was given, and the handler sees what it sees today.

X and Y are independent, so the ahXY branch orders one pair and then the other, feeding the first result into the second call. If only Y is reversed, X is left alone, and the reverse holds too. A pair with one side missing has nothing to compare with and returns early. Equal limits pin the handle to one position, which is legitimate, and the strict greater-than leaves them untouched. Negative numbers need no special treatment, since the comparison is signed.

For ahPolar I order only minR and maxR. A radius is a plain length, so the same argument applies to it. Angles are different: a range can run through zero, say from 18900000 round to 2700000, and there the larger number in minAng may be exactly what the author meant. Exchanging those two would turn a narrow arc into its complement. I cannot tell that case from a mistake by the numbers alone, so minAng and maxAng go through as written, and a comment in that branch gives the reason so that nobody completes the symmetry later.

The incoming Attributes belong to the parser and the interface offers no way to change a value, so the exchange happens on an AttributesImpl built from them. That class ships with the SAX package already in use here, which makes its import the only new one. The copy keeps the attribute order, so the indexes found in the original are valid in it. It is made only when a pair really is reversed, which keeps the ordinary path free of allocation. CustomGeometry2DHandler constructs this handler with itself as the consumer, and neither the constructor nor the consumer interface is affected.

A test should feed an ahLst through the parser and look at the delivered list. It should pin down a reversed X pair, a reversed Y pair and both at once, a reversed radius pair, and a polar handle whose minAng exceeds its maxAng and stays so. It should also cover a guide name on one side, a lone minX, and equal limits, all unchanged. Mixing XY and polar handles in one list would confirm that the number of handles and their order are unaffected by the repair.

@@ -4,6 +4,9 @@
  * handler is pushed onto the parser, and it calls back into addXYAdjustHandle or
  * addPolarAdjustHandle. Both callbacks append to the same list, so XY and polar handles stay
  * interleaved in the order they were written.
+ *
+ * A handle whose X, Y or radius limits are plain numbers in the wrong order is read with the two
+ * limits exchanged, since no position could satisfy them as written.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -16,6 +19,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class AdjustHandleListHandler extends
 		OOXMLFixedTagWithChildrenHandler
@@ -60,13 +64,18 @@
 		if ("ahXY".equals(shortTagName))
 		{
 			XYAdjustHandleHandler ahXYHdlr = new XYAdjustHandleHandler(this);
-			StartAndPushHandler(ahXYHdlr, parser, uri, attrs);
+			Attributes ahXYAttrs = orderLimits(attrs, "minX", "maxX");
+			ahXYAttrs = orderLimits(ahXYAttrs, "minY", "maxY");
+			StartAndPushHandler(ahXYHdlr, parser, uri, ahXYAttrs);
 		}
 		else if ("ahPolar".equals(shortTagName))
 		{
 			PolarAdjustHandleHandler ahPolarHdlr = new PolarAdjustHandleHandler(
 					this);
-			StartAndPushHandler(ahPolarHdlr, parser, uri, attrs);
+			// minAng and maxAng stay as written: an angular range may run through zero, so a
+			// minAng above maxAng need not be a mistake.
+			Attributes ahPolarAttrs = orderLimits(attrs, "minR", "maxR");
+			StartAndPushHandler(ahPolarHdlr, parser, uri, ahPolarAttrs);
 		}
 		else
 			parser.StartUnknownTag();
@@ -84,4 +93,40 @@
 		ahLst.appendMember(ahPolar);
 	}
 
+	/*
+	 * Returns attrs itself unless both limits are present and reversed; in that case returns a
+	 * copy in which the two values have changed places.
+	 */
+	private static Attributes orderLimits(Attributes attrs, String minName,
+			String maxName)
+	{
+		int minIndex = attrs.getIndex(minName);
+		int maxIndex = attrs.getIndex(maxName);
+		if (minIndex < 0 || maxIndex < 0)
+			return attrs;
+
+		String min = attrs.getValue(minIndex);
+		String max = attrs.getValue(maxIndex);
+		if (!isReversed(min, max))
+			return attrs;
+
+		AttributesImpl ordered = new AttributesImpl(attrs);
+		ordered.setValue(minIndex, max);
+		ordered.setValue(maxIndex, min);
+		return ordered;
+	}
+
+	private static boolean isReversed(String min, String max)
+	{
+		try
+		{
+			return Long.parseLong(min.trim()) > Long.parseLong(max.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A guide name or a measure with a unit cannot be compared here.
+			return false;
+		}
+	}
+
 }
